While one feature module is downloading, any other install or launch request from the game is silently thrown away. If the player taps a second game mode during a download, nothing happens and the script gets no callback at all, so the tap is simply lost. Requests that arrive during a download should instead wait and run, in the order they came, once the running download or launch has reported back. Repeated requests for the same feature should not pile up, and a request for the feature already downloading should still be answered by that download's own result.

Today both entry points, installNewFeature and launchNewFeature, post a runnable to the UI thread and first ask isNewFeatureDownloading, which reads the listener's downloading flag. If the flag is set, the runnable returns. In the launch path the only trace besides the "Feature Task State: true" line is the log line "launchNewFeature: is Downloading!". In the install path there is no such line, only the "installNewFeature: V1.5" and state log lines and the comment about the posted thread possibly running twice. Neither path calls back into the script, so from the game's side the request disappears.

For example, say 'texas' is downloading and the game calls launchNewFeature("rummy"). Today the runnable logs "launchNewFeature: is Downloading!" and returns. Later the texas download ends and IDynamic.onFeatureInstallFinish('texas',true) is evaluated, but rummy never opens and no rummy callback is ever sent. With the change, the rummy launch is kept. When the texas finish is reported, the request is run through the same launch logic as before. If rummy is installed it opens at once through startLaunchFeature, and if not it goes through installNewFeature.

The guard itself is sound, because the listener tracks only one active request. I do not want to weaken it or send a second install while one runs. What is missing is a place to hold the request until the guard would let it pass. So I add a small queue of waiting requests, each holding the feature ID and whether the game asked for a launch or only an install. Both early returns enqueue instead of dropping.

The queue needs a trigger to drain, and the file already has two natural moments when the active work ends. One is onFeatureDownFinish, which the install path probably reaches through DynamicHelper when the listener sees the session end. The other is onFeatureLaunchFinish, which onActivityResult calls when the feature activity returns. Both now schedule a drain after posting their script call. I considered draining from isNewFeatureDownloading or from onResume instead. Neither is tied to the end of a request, so they would either poll or miss the moment.

The drain runs on the UI thread, as all other request handling does. I schedule it through a Handler on the main looper rather than through runOnUiThread. runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and the finish callback is probably invoked from inside the listener's own state callback, possibly before the listener clears its downloading flag. Handler.post always defers, so the drain sees the flag after that callback has returned. The drain still checks isNewFeatureDownloading first. If a download is somehow still active, it leaves the queue alone, and that download's own finish drains it later. Keeping every queue access on the UI thread means the queue needs no locking. Enqueueing happens inside the runOnUiThread runnables, draining happens in handler runnables, and clearing happens in onCreate, which the activity calls on its UI thread.

Only one request is started per drain. A launch opens FeatureDownSuccActivity, and starting a second launch or an install on top of it would stack activities or fight over the listener's single feature ID. The started request reports back through one of the two finish paths, which drains the next request, so the queue advances one step per finished request. An install request for a module that is already installed still goes straight to startInstallFeature, exactly as installNewFeature does today. The listener probably reports that as a quick finish, which keeps the chain moving. This is the one place where the chain depends on listener behaviour I still have to confirm.

Deduplication matters because the game can fire the same call repeatedly while the player keeps tapping. If a request for the same feature ID is already waiting, I merge the new request into it instead of appending. A launch wins over an install, since launching an uninstalled feature installs it first anyway. Because callers return early when featureMap lacks the ID, only known IDs can reach the queue. With dedup, the queue holds at most one entry per map key, six today, so it cannot grow without bound.

A request for the feature that is currently downloading is not queued. The listener stores that ID in startInstallFeature, and getFeatureID probably returns it while the flag is set. Queuing an install of it would start the same module again right after it finishes. Queuing a launch would risk a double launch if the listener already opens the feature on completion. That download's finish callback already tells the game the result, and the game can ask to launch again, which is what happens today.

Refactoring the launch runnable is necessary because the drain needs the same "launch if installed, otherwise install" decision. I move that body into a private dispatchLaunch method and keep its log texts unchanged. The launch runnable calls it after the downloading check, and the drain calls it for queued launches. The comment about the installed branch opening FeatureDownSuccActivity moves with the code. The else branch still calls installNewFeature, which posts a second runnable and repeats the check. If something has started a download in between, that second runnable now queues an install. Previously it dropped the request.

onCreate now creates the handler and clears the queue. A new activity comes with a new SplitInstallManager and a new listener, and a request left from the previous activity would otherwise be replayed against a session it never belonged to. The singleton outlives activities, so this clear is the only thing that keeps the queue in step with the manager. onPause and onResume are left alone. Requests keep waiting across a pause, and the drain on the next finish callback picks them up.

Nothing a caller can observe changes except that dropped requests now run later. isNewFeatureDownloading still reports only the listener's flag and does not count waiting requests, so DynamicHelper's answer stays the same. The script strings built in the three callbacks are untouched. The listener field stays package-private, so the test that reads DynamicManager.getInstance().listener still compiles. The class header, the onActivityResult comment and the two guard comments get sentences describing the waiting behaviour, since they would otherwise claim requests are only launched or installed.

A test should pin down several things. With the listener marked as downloading, two launchNewFeature("rummy") calls leave exactly one waiting entry. An install followed by a launch of the same ID becomes one launch entry. A request for the ID the listener is downloading leaves the queue empty. After onFeatureDownFinish and the main looper idling, exactly one queued request has been dispatched and the rest still wait. A second onCreate empties the queue.

@@ -3,17 +3,22 @@
  * run first: it creates the SplitInstallManager, the DynamicStateListener that tracks the active
  * request, and the table from game feature IDs to module names, and every other method reads
  * these. Requests from the game are moved onto the UI thread and checked against the listener's
- * downloading flag. Each is then either launched directly or installed first. Results go back to
+ * downloading flag. A request that arrives during a download waits in a queue and runs once that
+ * download or the next launch reports back; otherwise it is either launched directly or installed
+ * first. Results go back to
  * the game as JavaScript calls run on the GL thread.
  */
 package com.norvolio.dynamic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.utils.LogUtil;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +57,36 @@
 	private Cocos2dxActivity mActivity;
 	private SplitInstallManager manager;
 	
+	/**
+	 * A request that arrived while another feature was downloading. It is kept until that
+	 * download or a launch reports back, and is then run as if the game had just sent it.
+	 */
+	private static class PendingRequest {
+		final String featureID;
+		// true when the game asked for a launch, false for an install only.
+		boolean isLaunch;
+		
+		PendingRequest(String featureID, boolean isLaunch) {
+			this.featureID = featureID;
+			this.isLaunch = isLaunch;
+		}
+	}
+	
+	// Only touched on the UI thread: requests are queued from runOnUiThread runnables and
+	// drained from runnables posted to mUiHandler. Holds at most one entry per feature ID.
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	
+	// Unlike runOnUiThread, posting through a handler always defers the runnable, so the queue
+	// is drained only after the callback that reported the finish has returned.
+	private Handler mUiHandler;
+	
 	public void onCreate(Cocos2dxActivity activity){
 		mActivity = activity;
+		
+		mUiHandler = new Handler(Looper.getMainLooper());
+		// A new activity comes with a new manager and listener, so requests that waited for the
+		// old session are dropped.
+		pendingRequests.clear();
 		
 		manager = SplitInstallManagerFactory.create(activity);
 		
@@ -87,7 +120,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result of the feature activity started with request code 102 is handled.
 		// resultCode and data are ignored, and the reported ID is the last one stored on the
-		// listener.
+		// listener. Reporting the launch finish also lets a waiting request run.
 		if(requestCode != FEATURE_LOAD_REQUEST) {
 			return;
 		}
@@ -131,8 +164,9 @@
 	            // install started by a runnable that ran earlier on the UI thread.
 	            if (isNewDowning) {
 	        	//因为线程是后置的，可能会出现调用2次的问题，需要多做一次判断
+	            // The request is kept and runs once the current download reports back.
+	            enqueueRequest(strFeatureID, false);
 	            return;
-
 	            }
 				String moduleName = featureMap.get(strFeatureID);
 				// startInstallFeature stores the ID and sets the downloading flag before it
@@ -157,27 +191,90 @@
  		        boolean isDowning = isNewFeatureDownloading();
 		        if(isDowning) {
 		        	LogUtil.d(TAG, "launchNewFeature: is Downloading!");
+		        	// The request is kept and runs once the current download reports back.
+		        	enqueueRequest(strFeatureID, true);
 		        	return;
 		        }
 		        
-				String moduleName = featureMap.get(strFeatureID);
-		        // An installed module is launched at once: startLaunchFeature reports success and
-		        // opens FeatureDownSuccActivity, whose result later reaches onActivityResult.
-		        boolean isLaunch = manager.getInstalledModules().contains(moduleName);
-		        if(isLaunch) {
-		        	LogUtil.d(TAG, "launchNewFeature: has been install " + strFeatureID);
-		        	//直接启动
-					listener.startLaunchFeature(strFeatureID, moduleName);
-		        }else {
-		        	// Otherwise installNewFeature posts a second runnable, which repeats the
-		        	// downloading check before it starts the install.
-		        	LogUtil.d(TAG, "launchNewFeature: not been install " + strFeatureID);
-		        	//进行特性模块下载
-		        	installNewFeature(strFeatureID);
-		        }
-			}
-		});
-		
+		        dispatchLaunch(strFeatureID);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs on the UI thread once no download is active, both for direct launch requests and for
+	 * launches taken from the queue.
+	 */
+	private void dispatchLaunch(String strFeatureID) {
+		String moduleName = featureMap.get(strFeatureID);
+		// An installed module is launched at once: startLaunchFeature reports success and
+		// opens FeatureDownSuccActivity, whose result later reaches onActivityResult.
+		boolean isLaunch = manager.getInstalledModules().contains(moduleName);
+		if(isLaunch) {
+			LogUtil.d(TAG, "launchNewFeature: has been install " + strFeatureID);
+			//直接启动
+			listener.startLaunchFeature(strFeatureID, moduleName);
+		}else {
+			// Otherwise installNewFeature posts a second runnable, which repeats the
+			// downloading check before it starts the install, or queues it if one has begun.
+			LogUtil.d(TAG, "launchNewFeature: not been install " + strFeatureID);
+			//进行特性模块下载
+			installNewFeature(strFeatureID);
+		}
+	}
+	
+	/**
+	 * Keeps a request that arrived during a download. Called on the UI thread only.
+	 */
+	private void enqueueRequest(String strFeatureID, boolean isLaunch) {
+		if(strFeatureID.equals(listener.getFeatureID())) {
+			// This feature is the one being downloaded; its own finish callback answers the game.
+			LogUtil.d(TAG, "enqueueRequest: already downloading " + strFeatureID);
+			return;
+		}
+		for(PendingRequest request : pendingRequests) {
+			if(request.featureID.equals(strFeatureID)) {
+				// A launch wins over an install of the same feature, since launching installs first.
+				request.isLaunch = request.isLaunch || isLaunch;
+				LogUtil.d(TAG, "enqueueRequest: merged " + strFeatureID + " launch: " + request.isLaunch);
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(strFeatureID, isLaunch));
+		LogUtil.d(TAG, "enqueueRequest: " + strFeatureID + " launch: " + isLaunch + " waiting: " + pendingRequests.size());
+	}
+	
+	private void scheduleDrain() {
+		mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				drainPendingRequests();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the oldest waiting request, if any. Only one is started per call: the download or
+	 * launch it begins reports back through onFeatureDownFinish or onFeatureLaunchFinish, which
+	 * drain the next one.
+	 */
+	private void drainPendingRequests() {
+		if(pendingRequests.isEmpty()) {
+			return;
+		}
+		if(isNewFeatureDownloading()) {
+			// Another download is still running; its own finish drains the queue later.
+			return;
+		}
+		PendingRequest request = pendingRequests.poll();
+		LogUtil.d(TAG, "drainPendingRequests: " + request.featureID + " launch: " + request.isLaunch + " left: " + pendingRequests.size());
+		if(request.isLaunch) {
+			dispatchLaunch(request.featureID);
+		}else {
+			listener.startInstallFeature(request.featureID, featureMap.get(request.featureID));
+		}
 	}
 	
 	public void onFeatureDownUpdate(final String strFeatureID, final long down, final long total) {
@@ -211,6 +308,8 @@
 					);
 			}
 		});
+		// The download has ended, so a request that waited for it may run now.
+		scheduleDrain();
 	}
 	
 	/**
@@ -230,5 +329,7 @@
 					);
 			}
 		});
+		// The launched feature has returned, so a request that waited behind it may run now.
+		scheduleDrain();
 	}
 }
